A mark keeps its weight twice, as text and as a Double. Callers can only read the Double, and when it is missing they have no usable weight, even if the text form holds a perfectly good number such as "1,5". Marks should expose their text weight and provide a single numeric weight that falls back to the text when the Double is absent.

The constructor stores `weight` and `weight_float` exactly as passed, into `weight` and `weightFloat`, and never cross-checks them. Only the Double form has a getter, `getWeightFloat()`, so the text form is reachable only through the public field. A mark whose `weightFloat` is null but whose `weight` is "2" or "1,5" therefore looks unweighted to any caller. The view mapper reads `getWeightFloat()` directly, so that gap reaches the UI. Every caller that wants a number has to repeat the same fallback and parsing on its own, and nothing here helps it do so.

I want two additions. The first is a plain `getWeight()` getter that matches the other accessors. The second is `getResolvedWeight()`, which returns `weightFloat` unchanged when it is set and otherwise parses the text. I am leaving `getWeightFloat()` alone. Changing what it returns would quietly alter the mapper's output and break the rule that the getter mirrors the field. Resolving the weight in the constructor is also out. That would change the stored field and, through it, `equals`, `hashCode` and `toString`, which all read `weightFloat` directly. A separate derived accessor keeps identity and printing exactly as they are.

Parsing trims the text and turns a comma into a dot, because decimal commas are the likely format in school data. It then calls `Double.parseDouble`. A `NumberFormatException` yields null, and so do null text and empty text, since the empty string throws as well. `parseDouble` also accepts the words "NaN" and "Infinity", so I reject non-finite results from the text and return null. `weightFloat` itself is still returned as stored, NaN included, because that value was supplied explicitly. A number with more than one comma, such as "1,000,5", becomes "1.000.5", fails to parse and yields null rather than a wrong guess. `parseDouble` also accepts suffixes like "2d" and hex forms. Those are harmless and unlikely, so I do not add a check for them.

Here are some examples. With `weightFloat` null and `weight` "1,5", `getWeightFloat()` returns null today, and `getResolvedWeight()` will return 1.5. With `weightFloat` 3.0 and `weight` "2", both return 3.0, so the Double wins and the text is ignored. With `weightFloat` null and `weight` " abc ", the new method returns null, the same as the existing getter.

Tests should cover a set `weightFloat` winning over a conflicting text, comma and dot decimals, surrounding whitespace, null text, empty text, garbage text and "NaN" text. They should also check that `equals` and `hashCode` still distinguish two marks that differ only in `weightFloat`, even when both resolve to the same number. No new imports are needed.

@@ -50,6 +50,10 @@
         return this.title;
     }
 
+    public final String getWeight() {
+        return this.weight;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +81,28 @@
 
     public final Double getWeightFloat() {
         return this.weightFloat;
+    }
+
+    /**
+     * Returns weightFloat unchanged when it is set. Otherwise the text weight is trimmed, a comma
+     * is taken as the decimal separator, and the result is parsed. Returns null when the text is
+     * missing, does not parse, or parses to NaN or an infinity.
+     */
+    public final Double getResolvedWeight() {
+        if (this.weightFloat != null) {
+            return this.weightFloat;
+        }
+        String text = this.weight;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim().replace(',', '.');
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int hashCode() {
